When a background task never delivers its result, these tests wait about five seconds and then carry on with whatever the live data last held. The practice check can then compare nothing with nothing and pass, and a direct repository read that throws goes unnoticed. A wait that runs out should fail on the spot, saying what was awaited and which values arrived, and it should leave no observer behind. A failed direct read should fail the test with its own cause. Please also cover two separate practice view models refreshing the same question.

The helper await polls a LiveData on the main looper and returns data.getValue() once the loop ends, whether the predicate matched or the 500 rounds ran out. Its own comment says the second outcome is left for the caller's assertion to catch. That only works if every caller's assertion really fails on a stale or missing value, and the practice test shows a case where it does not.

In that test expected[0] starts as null and is filled by a plain thread. Suppose getSolution(1) returns null and the refresh never posts anything. Today await idles and sleeps 500 times, returns null, and assertEquals(null, null) passes. The test is green although neither side produced a solution. With the wait itself asserting, the same input ends in a failure reading "no solution of question 1 after 500 rounds, values seen: []", because null does not satisfy value != null.

The reader thread adds a second hole. If getSolution throws, the exception stays on that thread, join returns normally, and expected[0] is still null. If the refresh posts, say, "x = 2", the comparison reports null against "x = 2" and blames the refresh. If the refresh fails too, I am back at the silent pass. A FutureTask run on its own thread solves this with little code: get waits just as join does, returns the String, and throws an ExecutionException carrying the original cause if the read fails. It also replaces the one-element array, which exists only so the lambda can write to it.

For the wait, one option is to leave await alone and add assertNotNull in the practice test. That closes the null case there, but the registration test has the same awkwardness in another form. When no Success arrives, result is either null or some other event, so the following line fails with a NullPointerException or a ClassCastException that says nothing about a timeout. Since the predicate already states what the caller needs, the helper is the right place to enforce it, and both kinds of caller benefit.

The failure message is only useful if it says what came instead. The observer is currently an empty lambda whose sole purpose is to make the LiveData active. I can give it a second job by letting it append each delivered value to a list, so a wait for a Success that only gets an error event prints that event. The polling still looks at getValue(), so which value counts as a match does not change; the list is purely diagnostic.

That observer is also never removed today. observeForever keeps the LiveData active until removeObserver is called, and with an anonymous lambda there is no reference left to remove. Holding the recorder in a variable and removing it in a finally block means it goes away on success, on failure and on interruption alike. This matters more once a test creates several view models, because a leftover active observer could keep a query alive into tearDown, where the database is closed.

The boundary of the loop needs care. At present a value that arrives during the last round is still returned, because getValue() is read again after the loop. I keep that by reading the value once after the loop and testing that same value before returning it. Checking only at the top of each round and failing afterwards would throw away a result from the final round. The limit and the sleep stay at 500 rounds and 10 ms, so a slow machine gets the same allowance as now.

The practice refresh has an ordering detail I also want to preserve. The test calls refreshQuestions(1), idles the looper, and only then reads viewModel.questions. I don't know whether the view model assigns that field up front or in posted work, so the shared helper keeps the same order and looks up the field after idling. The direct read still happens after the refresh has been started; it now comes after the refreshed value has arrived, which should not matter for a stored solution.

With that sequence in one place, a second practice case is cheap: two view models, each refreshing question 1, must end up with equal values. It exercises a second refresh after the first has completed and its observer has been removed, which a single view model cannot show. Each model probably has its own questions, so the second wait should not be satisfied by the first model's value. I stay with question 1, since it is the only one the tests rely on today and I can't assume others have a stored solution.

The registration test changes only in how it names its wait. Its predicate, its unwrapping of the Success value and its assertions on the response stay as they are, and the comment about an unexpected shape remains true for what is inside a Success. The only difference someone running it would notice is a readable failure when no Success turns up.

One thing to check when running this is that question 1 really has a solution in the database these tests open. If it does not, the practice test will start failing, and that would be correct, since it would have been passing on two nulls. The opening description also has to follow, because it speaks of one practice test and says nothing about a wait that fails.

@@ -1,9 +1,10 @@
 /*
  * Exercises two background tasks through their view models and waits for their LiveData results by
- * pumping the main looper. One test refreshes practice questions and compares the posted value
- * with a solution read directly from the repository on another thread. The other runs the
- * first-run acceptance step and checks that the server registered the installation. tearDown stops
- * any server and closes the database singleton.
+ * pumping the main looper; a wait that runs out fails the test. One test refreshes practice
+ * questions and compares the posted value with a solution read directly from the repository on
+ * another thread, and one does the refresh through two view models. The last runs the first-run
+ * acceptance step and checks that the server registered the installation. tearDown stops any
+ * server and closes the database singleton.
  */
 package app.screens;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,6 +34,10 @@
 import u9.n0_2;
 import za.co.melnefen.fetmath.data.FETMathDatabase;
 import za.co.melnefen.fetmath.data.model.server_responses.AddAppResponse;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.FutureTask;
 
 /** The merged tasks as the app launches them: a practice solution's refresh and the first run's registration. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,33 +57,54 @@
         }
     }
 
-    /** Runs the main looper until the live data holds a value matching done (Room and Retrofit answer off it). */
-    private static Object await(LiveData<?> data, java.util.function.Predicate<Object> done) throws InterruptedException {
-        // The empty observer makes the LiveData active; without it, data that loads only while
+    /**
+     * Runs the main looper until the live data holds a value matching done (Room and Retrofit answer off it).
+     * Fails the test, naming what was awaited and the values seen, if none matches in time.
+     */
+    private static Object await(String what, LiveData<?> data, java.util.function.Predicate<Object> done) throws InterruptedException {
+        List<Object> seen = new ArrayList<>();
+        Observer<Object> recorder = seen::add;
+        // The observer also makes the LiveData active; without it, data that loads only while
         // observed would never produce a value.
-        data.observeForever(value -> { });
-        // At most 500 rounds with a 10 ms sleep, about five seconds; the last value is returned
-        // even if done never matched, which leaves the assertion to fail.
-        for (int i = 0; i < 500 && !done.test(data.getValue()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        data.observeForever(recorder);
+        try {
+            // At most 500 rounds with a 10 ms sleep, about five seconds.
+            for (int i = 0; i < 500 && !done.test(data.getValue()); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            Object value = data.getValue();
+            assertTrue("no " + what + " after 500 rounds, values seen: " + seen, done.test(value));
+            return value;
+        } finally {
+            data.removeObserver(recorder);
         }
-        return data.getValue();
+    }
+
+    /** Refreshes the question and waits for the solution; questions is looked up only after the looper has run. */
+    private static Object refreshedSolution(PracticeViewModel viewModel, int question) throws Exception {
+        viewModel.refreshQuestions(question);
+        shadowOf(Looper.getMainLooper()).idle();
+        return await("solution of question " + question, viewModel.questions, value -> value != null);
     }
 
     @Test
     public void refreshingAQuestionObservesItsSolution() throws Exception {
         PracticeViewModel viewModel = new PracticeViewModel(RuntimeEnvironment.getApplication());
-        viewModel.refreshQuestions(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        String[] expected = new String[1];
-        // The direct read runs on its own thread and join waits for it, so expected[0] is set
-        // before the comparison; the one-element array lets the lambda write it.
-        Thread reader = new Thread(() -> expected[0] = viewModel.questionRepository.getSolution(1));
-        reader.start();
-        reader.join();
+        Object refreshed = refreshedSolution(viewModel, 1);
+        // The direct read runs on its own thread; get waits for it and rethrows its failure here.
+        FutureTask<String> read = new FutureTask<>(() -> viewModel.questionRepository.getSolution(1));
+        new Thread(read).start();
         // The value posted for question 1 must equal the solution read directly.
-        assertEquals(expected[0], await(viewModel.questions, value -> value != null));
+        assertEquals(read.get(), refreshed);
+    }
+
+    @Test
+    public void twoViewModelsObserveTheSameSolution() throws Exception {
+        Object first = refreshedSolution(new PracticeViewModel(RuntimeEnvironment.getApplication()), 1);
+        // The second model refreshes after the first is done and no longer observed.
+        Object second = refreshedSolution(new PracticeViewModel(RuntimeEnvironment.getApplication()), 1);
+        assertEquals(first, second);
     }
 
     @Test
@@ -92,7 +119,7 @@
         // the wait below.
         new RuleStep(viewModel, 14, app.getContentResolver()).invoke();
 
-        Object result = await(viewModel.mutableEvent, value -> value instanceof Success);
+        Object result = await("Success event", viewModel.mutableEvent, value -> value instanceof Success);
         // The Success value is unwrapped and cast through to AddAppResponse; any other shape fails
         // here with ClassCastException.
         AddAppResponse body = (AddAppResponse) ((n0_2) ((Success) result).value).b;
